The theme detail deserializer reads every JSON key into a local variable and then, in a second long block, copies each local onto the new ThemeDetail. Each value therefore appears twice, and the keys shared with the plain theme item are mixed in with the detail-only keys. Adding or renaming a key means touching two distant spots, and it is easy to read a value without storing it. The parsing should keep exactly the same key mapping and results while naming each key and its destination once. The shared item keys should also be kept apart from the detail keys.

Right now parseDetail does its work in two passes. After the null and non-object guard and the creation of a JsonFields over the object, it pulls sixteen values into locals: id, name, subtitle, score, level, size, count, title, description, creator, className, images, thumbnails, rateCount, commentCount, createTime. Only after all of that does it construct the ThemeDetail and write every local onto it, some through ThemeItem setters and some by assigning package-private fields directly. Each value is named three times: in the local declaration, in the getter call, and in the store. The key that feeds a field and the field it ends up in sit about twenty lines apart.

That is the awkward part. To see where "downtimes" goes, you find the local count, then search down to setCount, which sits among the detail assignments near the end rather than with the other base setters. The file's header comment already describes the object as two groups: the keys ThemeItemDeserializer reads, stored through setters into the DownloadFile slots, and the detail keys assigned directly. The body doesn't follow that split. A new key needs a local and an assignment in two places, and forgetting the second compiles quietly and leaves the field at its default.

I want each key read right where its value is stored, with the two groups in two small private static helpers. The base keys (id, name, smallcover, rate, price, filesize, key, downtimes) go through the setters in one helper. The detail keys (desc, createuname, classname, photos, photos_s, ratetimes, commenttimes, createtime) become direct field assignments in the other. parseDetail then keeps the guard, builds the JsonFields, creates the ThemeDetail, calls both helpers and returns the item.

The one value that needs a local is rate, because it feeds both setRating and setScore. I keep a float score inside the item helper and pass it to both calls. The comment about rating 4.6 and int1 4 moves with those two calls. The photos/photos_s comment moves with the two toStringArray calls.

Another option is to call into ThemeItemDeserializer for the shared keys, since the header says the keys match. But nothing in this file calls that class, so I don't know what it offers or whether it returns something I can fill a ThemeDetail from. A private helper here stays within what the file already uses. I also type the helpers' parameter as ThemeDetail, not ThemeItem. Then every setter call resolves exactly as it does today, whichever class in the hierarchy declares it.

Order needs a check. Among the base setters, the sequence stays setItemId, setName, setSubtitle, setRating, setScore, setLevel, setSize, setTitle, setCount, so setCount is still the last base setter. What moves is setCount relative to the detail fields: it now runs before description and the rest instead of after commentCount. Per the header comment, the setters write into DownloadFile slots while the detail values are plain fields, so the two groups touch separate storage and that reordering should be invisible. The reads also happen in a different order now, interleaved with the stores. JsonFields getters are probably plain lookups with no side effects, so that should not matter, but I still want to confirm it.

Nothing public changes. deserialize still delegates to parseDetail, parseDetail keeps its signature and its null result for a null element or a JSON array or string, and the registration in WpApplication through registerTypeAdapter still gets the same object. The two new helpers are private, so no other class can come to depend on them. The class header comment gets a sentence saying the base and detail keys are each filled by their own helper.

Take {"id":7,"name":"Night","rate":4.6,"downtimes":12,"photos":["a.jpg"],"commenttimes":3}. Today that gives itemId 7, name "Night", rating 4.6, int1 4, count 12, images holding "a.jpg", commentCount 3, and whatever JsonFields returns for the absent keys. After the change, each of those values is read and stored by the same getter and setter or field, so the object comes out identical. A JSON array input returns null before and after, because the guard is untouched.

A test should fix the mapping before the refactor so the comparison means something. Deserialize a full object through a Gson built with this adapter and assert every field: the float rating and the truncated int1 from one rate value, count from downtimes, images from photos and thumbnails from photos_s. Also assert that a non-object element yields null. Running it both before and after should show no difference.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that builds a ThemeDetail by hand from a JSON object. It reads the same keys
  * as ThemeItemDeserializer plus the detail keys. Base values go through the ThemeItem setters into
- * the DownloadFile slots, and the package-private detail fields are assigned directly.
+ * the DownloadFile slots, and the package-private detail fields are assigned directly. Each group
+ * is filled by its own helper, which reads every key right where its value is stored.
  */
 package com.lansavik.modules.theme.model;
 
@@ -32,46 +33,44 @@
         JsonObject elem = json.getAsJsonObject();
         JsonFields fields = new JsonFields(elem);
 
-        long id = fields.getLong("id");
-        String name = fields.getString("name");
-        String subtitle = fields.getString("smallcover");
-        float score = fields.getFloat("rate");
-        int level = fields.getInt("price");
-        long size = fields.getLong("filesize");
-        int count = fields.getInt("downtimes");
-        String title = fields.getString("key");
-        String description = fields.getString("desc");
-        String creator = fields.getString("createuname");
-        String className = fields.getString("classname");
-        // The photos key feeds images and photos_s feeds thumbnails, both turned into String
-        // arrays.
-        String[] images = JsonFields.toStringArray(fields.getArray("photos"));
-        String[] thumbnails = JsonFields.toStringArray(fields.getArray("photos_s"));
-        int rateCount = fields.getInt("ratetimes");
-        int commentCount = fields.getInt("commenttimes");
-        String createTime = fields.getString("createtime");
-
         ThemeDetail item = new ThemeDetail();
-        item.setItemId(id);
-        item.setName(name);
-        item.setSubtitle(subtitle);
-        // The one rate value is kept twice: as a float rating and, cut to an int, in int1, so 4.6
-        // gives rating 4.6 and int1 4.
-        item.setRating(score);
-        item.setScore(score);
-        item.setLevel(level);
-        item.setSize(size);
-        item.setTitle(title);
-        item.description = description;
-        item.creator = creator;
-        item.className = className;
-        item.images = images;
-        item.thumbnails = thumbnails;
-        item.rateCount = rateCount;
-        item.commentCount = commentCount;
-        item.setCount(count);
-        item.createTime = createTime;
+        readItemFields(item, fields);
+        readDetailFields(item, fields);
 
         return item;
     }
+
+    /**
+     * Reads the keys shared with ThemeItemDeserializer and stores them through the ThemeItem setters.
+     */
+    private static void readItemFields(ThemeDetail item, JsonFields fields) {
+        item.setItemId(fields.getLong("id"));
+        item.setName(fields.getString("name"));
+        item.setSubtitle(fields.getString("smallcover"));
+        // The one rate value is kept twice: as a float rating and, cut to an int, in int1, so 4.6
+        // gives rating 4.6 and int1 4.
+        float score = fields.getFloat("rate");
+        item.setRating(score);
+        item.setScore(score);
+        item.setLevel(fields.getInt("price"));
+        item.setSize(fields.getLong("filesize"));
+        item.setTitle(fields.getString("key"));
+        item.setCount(fields.getInt("downtimes"));
+    }
+
+    /**
+     * Reads the detail-only keys and assigns them to the package-private detail fields.
+     */
+    private static void readDetailFields(ThemeDetail item, JsonFields fields) {
+        item.description = fields.getString("desc");
+        item.creator = fields.getString("createuname");
+        item.className = fields.getString("classname");
+        // The photos key feeds images and photos_s feeds thumbnails, both turned into String
+        // arrays.
+        item.images = JsonFields.toStringArray(fields.getArray("photos"));
+        item.thumbnails = JsonFields.toStringArray(fields.getArray("photos_s"));
+        item.rateCount = fields.getInt("ratetimes");
+        item.commentCount = fields.getInt("commenttimes");
+        item.createTime = fields.getString("createtime");
+    }
 }
